Events that the game sends before it calls initSDK are stored and reported at once. At that point the GSSDK app and channel ids have not been filled in yet, and the stored context is still unset. These early events, such as a resume or a login fired during start-up, go out ahead of the init event and probably without the ids.

Events that arrive before the first initSDK call should instead be held back in arrival order, with a reasonable upper bound. They should then be stored and reported right after the init event, keeping their original timestamps. Events after init must behave exactly as today.

Every public event method here except initSDK and the empty lifecycle hooks works the same way. It stamps the caller's bean with an event id from Params.CONSTVALUE and calls uploadData. uploadData stamps both event time and thirteen-digit time. It inserts the bean into the KarmaSDK database and hands it to ReportData.uploadData together with the shared handler. Nothing in that path looks at whether initSDK has already run. initSDK itself is what assigns ImplementClass.context and fills GSSDK.channelId and GSSDK.appId. It writes those into GSSDK.mGsBean and reports a freshly built base bean with event id CONSTVALUE[79].

So the order of calls from the game decides what gets reported. Take onResume(ctx, bean) or loginGame(ctx, bean) called before initSDK. The bean is inserted and reported immediately. The init event that identifies the app and channel has not been sent yet. GSSDK.appId and GSSDK.channelId still hold whatever they held before, probably null. ReportData probably reads those shared ids, or expects the init event to have arrived first. In any case the stream the server sees starts with events that precede their own init. This is a real gap in this class's job: it is the one place that knows both when init happens and where every event goes.

What I want is a small, bounded hold-back. Until the first initSDK call, uploadData still stamps the timestamps, because they should reflect when the event actually happened. But it parks the bean in a static list instead of inserting and reporting it. When initSDK runs, it first reports its own base bean through the normal path. Then it delivers the parked beans in the order they arrived. After that, nothing is ever parked again, and uploadData behaves exactly as it does now.

To keep that readable, I split the tail of uploadData into a private deliver method. deliver holds the two lines that exist today, the database insert followed by ReportData.uploadData with the shared handler. The "saved first, then reported" comment moves with them. uploadData keeps the thread-id log line and the two getThirteenTime calls unchanged. It then decides, under a lock, whether to park the bean or call deliver. initSDK flushes by calling deliver directly on the held beans. Going through uploadData would re-stamp their times with the moment of init, which is wrong.

The state is static: a boolean initialized flag, an ArrayList<GSBean> named pendingBeans, and a MAX_PENDING bound of 50. The context field is already static and initSDK writes it statically. A second ImplementClass instance would share that context, so it should share the init state too. The list needs java.util.ArrayList and java.util.List, and I add those imports.

I bound the queue because a game that never calls initSDK, or calls it very late, must not grow this list forever. When the bound is reached I drop the oldest held bean and log through LogHelper.out with the existing TAG. Dropping the newest instead would throw away the events closest to init, which are probably the most relevant ones. With 60 events before init, the first 10 are dropped and 50 are reported after the init event.

Here is one example under the present lines. The game calls onResume(ctx, bean), then initSDK(ctx, other). The onResume bean gets CONSTVALUE[87], two timestamps, an insert and a report straight away. Then the base bean with CONSTVALUE[79] is inserted and reported. Under the new lines, the onResume bean gets CONSTVALUE[87] and its two timestamps at call time, and sits in pendingBeans with size 1. At initSDK, the base bean with CONSTVALUE[79] is inserted and reported first. Then the onResume bean is inserted and reported with its original timestamps, and the list is empty.

Now suppose the game calls pay after init. initialized is true, so uploadData goes straight to deliver. That is the same insert and report as today, on the calling thread, with the same handler.

Concurrency needs some care. Events can come from whatever thread the game uses; uploadData even logs the thread id. The check of initialized and the add to the list must therefore be atomic with respect to initSDK setting the flag. Otherwise a bean could be added just after the flush copied the list, and it would sit there forever. I synchronize both sides on pendingBeans. In initSDK, the lock sets the flag, copies the list and clears it. The actual delivery happens outside the lock, because database inserts and reporting should not run under a lock that event threads contend for.

One consequence is a small window. Another thread's post-init event could slip in between setting the flag and reporting the base bean, and land just before the init event. That is an ordering wobble between threads, not a lost event, and I accept it. Holding the lock across all the inserts would close the window, but it would block every event thread for the duration of the flush.

Held beans are delivered with the context passed to initSDK, not with the context each event arrived with. The bean does not carry its context, and keeping Activity contexts in a static list would leak them. The database and the report path probably only need some valid context. A later initSDK call finds the flag already set and an empty list. It just reports another base bean, as today.

There is one edge case I cannot fully settle from here. If a game reuses a single GSBean instance for several events before init, the list holds the same object several times. Only the last event id and timestamps survive on it. Today the bean is handed off immediately, but ReportData takes a Handler and probably works asynchronously, so reuse is probably already unsafe. I keep the reference rather than copying. GSBean.copyValue is the only copy helper in use here, and relying on its direction for arbitrary beans seems riskier than the reuse case.

Several comments become false and need rewriting. The file header says uploadData always stores and reports, and now that holds only after init. The initSDK javadoc should say that it also releases held events. The comment on uploadData's insert and report moves into deliver, where those lines now live. The new fields get short comments stating the bound and the drop policy.

A test should pin down four things. First, an event sent before initSDK is neither inserted nor reported. Second, after initSDK the init bean is delivered before the held bean, and the held bean keeps the timestamps it got at call time. Third, the oldest bean is dropped once more than MAX_PENDING events are held. Fourth, events after init are inserted and reported immediately. Because the state is static, such tests need to run in a fresh class loader or in a fixed order, which is worth noting next to them.

@@ -1,9 +1,12 @@
 /*
  * Records game and lifecycle events: each public event method stamps the incoming bean with an
- * event id taken from Params.CONSTVALUE and passes it to uploadData, which adds timestamps, stores
- * the bean in the KarmaSDK database and then hands it to ReportData with a shared Handler. initSDK
- * is the one method that builds its own bean: it stores the context statically, fills the GSSDK
- * ids, and reports a base bean. Several lifecycle hooks have empty bodies and report nothing.
+ * event id taken from Params.CONSTVALUE and passes it to uploadData, which adds timestamps. Once
+ * initSDK has run, uploadData stores the bean in the KarmaSDK database and then hands it to
+ * ReportData with a shared Handler. Events that arrive before the first initSDK call are held in
+ * a bounded queue and reported in arrival order right after the init event. initSDK is the one
+ * method that builds its own bean: it stores the context statically, fills the GSSDK ids, reports
+ * a base bean and then releases the held events. Several lifecycle hooks have empty bodies and
+ * report nothing.
  */
 package com.jaltevia.gs.offical;
 
@@ -20,6 +23,9 @@
 import com.jaltevia.gs.ReportData;
 import com.jaltevia.gs.bean.GSBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImplementClass extends GSProxy {
     private static String TAG = "KarmaGS- ";
     /**
@@ -31,6 +37,21 @@
      * the thread that loads this class.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Set by the first initSDK call. Until then uploadData holds events in pendingBeans instead of
+     * storing and reporting them. Guarded by pendingBeans.
+     */
+    private static boolean initialized = false;
+    /**
+     * Upper bound for events held before initSDK; when it is reached the oldest held event is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events stamped before initSDK, in arrival order. They keep their original timestamps and are
+     * delivered right after the init event.
+     */
+    private static final List<GSBean> pendingBeans = new ArrayList<GSBean>();
 
     public static String getAppId(Context context) {
         return GameHelp.getAppId(context);
@@ -55,6 +76,9 @@
 
     /**
      * 初始化操作
+     * <p>
+     * After the init event has been reported, every event that arrived before this call is stored
+     * and reported in arrival order, using the context passed here.
      */
     public void initSDK(Context context, GSBean bean) {
         LogHelper.out("KARMAGS", "init start!!");
@@ -71,7 +95,18 @@
         // is set.
         GSBean.copyValue(GSSDK.mGsBean, baseBean);
         baseBean.setEventId(Params.CONSTVALUE[79]);
+        // From here on events are no longer held; take over whatever was held so far.
+        List<GSBean> held;
+        synchronized (pendingBeans) {
+            initialized = true;
+            held = new ArrayList<GSBean>(pendingBeans);
+            pendingBeans.clear();
+        }
         uploadData(context, baseBean);
+        // Held beans were already stamped when they arrived, so they bypass uploadData.
+        for (GSBean pending : held) {
+            deliver(context, pending);
+        }
     }
 
     public void levelUp(Context context, GSBean bean) {
@@ -162,6 +197,23 @@
         // slightly.
         bean.setEventTime(GameHelp.getThirteenTime());
         bean.setThirteenTime(GameHelp.getThirteenTime());
+        // Before the first initSDK call the GSSDK ids are not known yet, so the stamped bean is
+        // held and delivered right after the init event.
+        synchronized (pendingBeans) {
+            if (!initialized) {
+                if (pendingBeans.size() >= MAX_PENDING) {
+                    pendingBeans.remove(0);
+                    LogHelper.out(TAG, "pending events full, dropping oldest");
+                }
+                pendingBeans.add(bean);
+                LogHelper.out(TAG, "sdk not initialized, pending events:" + pendingBeans.size());
+                return;
+            }
+        }
+        deliver(context, bean);
+    }
+
+    private void deliver(Context context, GSBean bean) {
         // The bean is saved in the local database first and then passed to ReportData together
         // with the shared handler.
         KarmaSDK.getInstance().getDatabase(context).insert(bean);
